Binding an order row is one long method in which wording, lookups by position and view updates are mixed, and two wrong rows come out of it. An order whose type is outside "1" to "4" keeps the type label of whichever order the recycled row showed before. A shipping order without products shows the clipped text "产品". Please rework the binding so that each section of the row is handled on its own. An unknown type should show an empty label, and a shipping order without products should read "产品：无". All other texts, colours and click behaviour must stay as they are.

The row binding does everything in one body. It fetches the bean, builds the message, builds the product line, and then goes on to progress, status, type label, customer name, deadline reminder, shipping progress and the click listener. Some sections read from the local `bean`, while others call `mList.get(position)` again for the same item. Nothing marks where one section ends, so it is hard to see whether each section sets its views for every possible order.

The type label is a section that does not. The `when` on the order type has four cases that set `tvName` and an empty `else`. RecyclerView hands the same holder to different items, so whatever the previous item wrote remains. Suppose a holder last showed an order of type "4" and is then bound to one of type "5". Under the present lines `tvName` still says "出货", so the user sees a shipping label on an order that is not a shipping order.

The product line has a different fault. It starts from "产品：", appends each product number followed by "、", and then drops the last character unconditionally. With product numbers "A1" and "B2" the string grows to "产品：A1、B2、" and is cut to "产品：A1、B2", which is right. With a null or empty `shippingList` nothing is appended, so the cut removes the colon and the row shows "产品".

Both faults can be cured with a couple of lines where they stand, but I prefer to rework the method. Each fault sits in the middle of a body where state and wording are interleaved, and the next section added there can easily repeat the mistake. If every section is its own function, I can check a small piece of code for the question that matters in a recycled row: does every path set or hide the view?

So `onBindViewHolder` becomes a fetch of the bean followed by a list of calls: message, current progress, status, order type, customer name, reminder, shipping progress and click. I keep the order in which the sections run today. That matters a little because the status section parses `shippingStatus` with `toInt()`, which throws on a non-numeric value. The sections before it have then already run and those after it have not, exactly as now.

The functions stay private members of the adapter instead of moving into the view holder. They need `context` for colours and the click section needs `mOnItemClickLitener`, both of which belong to the adapter. Moving them would mean passing these through a class whose present job is to hold views. It would also touch a public nested type for no gain.

Two sections have wording complicated enough to separate from the views: the product line and the summary for orders other than shipping. `productsText` and `summaryText` take a bean and return a string, so `bindMessage` is reduced to choosing a text and a visibility. For the product line I use `joinToString` with "、" as separator and "产品：" as prefix. A separator is then only written between two numbers, and there is no trailing character to cut off.

For a missing product list I considered hiding the line, but then a shipping order would silently lose a line that shipping orders always have. The current progress text already ends in "无" when the process is empty, so "产品：无" follows a convention the row has. The null check and the empty check lead to the same text, because to the user both mean that there is nothing to list. A null `productNo` inside a non-empty list still prints as "null", as it does now. That is a question about the data and I leave it alone.

For an unknown order type I set an empty label. The status section does the same when there is no shipping status: it writes an empty string instead of leaving the view alone. Inventing a word such as "other" would put a business term into the interface that nobody has defined. With the same example, a holder that showed "出货" and is then bound to type "5" ends up with an empty `tvName`. A freshly created holder also gets the empty string, in place of any initial text from the layout, which is probably empty anyway.

The summary text must come out unchanged. It keeps the same conditions in the same order, including the trailing space after each product field and the line break after the contract number. A bean with only `productNo` "X1" and `productName` "Y" gives "X1 Y " before and after. A weight string of "120" with kind "1" gives "120米", any other non-null kind gives "120公斤", and a null kind gives just "120". The only difference is that the string is returned instead of being written straight to `tvMsg`.

In the customer name and reminder sections, the repeated `mList.get(position)` calls become reads from the bean that is passed in. This is more than a matter of taste, because the new functions have no position to look up. It also guarantees that all sections of one bind describe the same object. The conditions stay as they are: an absent abbreviation hides the name, and a warning that is present but not numeric hides the reminder.

The nested bean type has a long qualified name, and repeating it in every new signature would bury the parameter that matters. I import `OrderListBean` directly and use the short name in the constructor and for `mList` too, so the file spells the type one way. The outer bean class then needs no import of its own. The type itself is identical, so code that constructs the adapter is unaffected. The distributing adapter passes a context and `bean.orderList` and registers its click callback through `setOnItemClickLitener`, and both keep working.

The click section keeps its guard and only moves into `bindClick`. It takes just the holder, since nothing in registering the listener needs the bean. The header comment lists what binding fills, so I reword it to describe one function per section in the order they run. The comment on the order type, which today records that a recycled row keeps the old text, would become false and has to state the new behaviour.

A test should reuse one holder, since both the label fault and its cure depend on recycling. Bind type "4" and then type "5", and check that `tvName` is empty. Bind shipping orders with a null list, an empty list, one product and two products, and expect "产品：无" twice, then "产品：A1" and "产品：A1、B2". Finally, bind a shipping order and then a type "1" order on the same holder, and check that `tvProducts` is hidden and `tvMsg` holds the summary. A few summary cases with and without `kind` would guard the wording that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order beans into RecyclerView rows. onCreateViewHolder inflates the row layout
- * and MyViewHolder caches its views. onBindViewHolder then fills the message, order type, status,
- * current progress, deadline warning and customer name. For shipping orders (type "4") it also
- * fills a product line and a proportional progress bar. The list is held by reference and never
+ * and MyViewHolder caches its views. onBindViewHolder then runs one bind function per section of
+ * the row: message, current progress, status, order type, customer name and deadline warning. For
+ * shipping orders (type "4") a product line and a proportional progress bar are filled as well.
+ * The list is held by reference and never
  * modified here, and a click callback registered through setOnItemClickLitener is attached to each
  * row when that row is bound.
  */
@@ -17,18 +18,18 @@
 import android.widget.TextView
 
 import com.talvanix.supersend.R
-import com.talvanix.supersend.bean.WithTheTaskGlobalBean
+import com.talvanix.supersend.bean.WithTheTaskGlobalBean.ResultBean.OrderListBean
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.DensityUtils
 import com.talvanix.supersend.utils.ProcessEnum
 import com.talvanix.supersend.utils.StringUtil
 
-class WithTheTaskGlobalitemAdapter (c: Context, list : List<WithTheTaskGlobalBean.ResultBean.OrderListBean>) : RecyclerView.Adapter<WithTheTaskGlobalitemAdapter.MyViewHolder>(){
+class WithTheTaskGlobalitemAdapter (c: Context, list : List<OrderListBean>) : RecyclerView.Adapter<WithTheTaskGlobalitemAdapter.MyViewHolder>(){
     /**
      * Held as passed in, so the row count and contents follow whatever the caller later does to
      * this list.
      */
-    private val mList : List<WithTheTaskGlobalBean.ResultBean.OrderListBean> = list
+    private val mList : List<OrderListBean> = list
     /**
      * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no
      * click listener from this adapter.
@@ -68,54 +69,73 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean: WithTheTaskGlobalBean.ResultBean.OrderListBean = mList[position]
+        val bean: OrderListBean = mList[position]
+        // Each section sets or hides its own views for every bean, so a recycled row shows nothing
+        // of the item it held before.
+        bindMessage(holder, bean)
+        bindProcess(holder, bean)
+        bindStatus(holder, bean)
+        bindOrderType(holder, bean)
+        bindCustomerName(holder, bean)
+        bindReminding(holder, bean)
+        bindShippingProgress(holder, bean)
+        bindClick(holder)
+    }
+
+    private fun bindMessage(holder: MyViewHolder, bean: OrderListBean) {
         // Type "4" rows show the contract number plus a product line, while all other types build
         // a single summary string and hide the product line.
         if (bean.orderType == "4") {
             holder.tvMsg!!.setText("合同号：" + bean.contractNo)
             holder.tvProducts?.setVisibility(View.VISIBLE)
-            var product = "产品：";
-            if (mList.get(position).shippingList != null) {
-                for (kgBean: WithTheTaskGlobalBean.ResultBean.OrderListBean.ShippingListBean in mList.get(position).shippingList) {
-                    product += kgBean.productNo + "、"
-                }
-            }
-            //去掉末尾的一个字符
-            product = product.substring(0, product.length - 1)
-            holder.tvProducts?.setText(product)
-
-        } else {
-            // Each non-empty field is appended in turn, so a bean with only productNo "X1" and
-            // productName "Y" shows "X1 Y ".
-            var s = ""
-            if (isNotNull(bean.contractNo)) {
-                s += "合同号：" + bean.contractNo + "\n"
-            }
-            if (bean.productNo != null && bean.productNo != "") {
-                s = s + bean.productNo + " "
-            }
-            if (bean.productName != null && bean.productName != "") {
-                s = s + bean.productName + " "
-            }
-            if (bean.sumProductVolumeStr != null && bean.sumProductVolumeStr != "") {
-                s = s + bean.sumProductVolumeStr + "匹 "
-            }
-            if (bean.sumProductKgMeterStr != null && bean.sumProductKgMeterStr != "") {
-                s = s + bean.sumProductKgMeterStr
-                // The unit is appended only when kind is non-null, so "120" with kind "1" gives
-                // "120米", any other kind gives "120公斤", and a null kind gives just "120".
-                if (bean.kind != null) {
-                    s += if (bean.kind!!.equals("1")) {
-                        "米"
-                    } else {
-                        "公斤"
-                    }
-                }
-            }
-            holder.tvMsg!!.setText(s)
+            holder.tvProducts?.setText(productsText(bean))
+        } else {
+            holder.tvMsg!!.setText(summaryText(bean))
             holder.tvProducts?.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Joins the product numbers, so "A1" and "B2" give "产品：A1、B2". A null or empty list gives
+     * "产品：无", the same word the progress line uses for a missing process.
+     */
+    private fun productsText(bean: OrderListBean): String {
+        if (bean.shippingList == null || bean.shippingList.isEmpty()) {
+            return "产品：无"
+        }
+        return bean.shippingList.joinToString("、", "产品：") { "${it.productNo}" }
+    }
+
+    /**
+     * Each non-empty field is appended in turn, so a bean with only productNo "X1" and productName
+     * "Y" gives "X1 Y ".
+     */
+    private fun summaryText(bean: OrderListBean): String {
+        var s = ""
+        if (isNotNull(bean.contractNo)) {
+            s += "合同号：" + bean.contractNo + "\n"
+        }
+        if (bean.productNo != null && bean.productNo != "") {
+            s = s + bean.productNo + " "
+        }
+        if (bean.productName != null && bean.productName != "") {
+            s = s + bean.productName + " "
+        }
+        if (bean.sumProductVolumeStr != null && bean.sumProductVolumeStr != "") {
+            s = s + bean.sumProductVolumeStr + "匹 "
+        }
+        if (bean.sumProductKgMeterStr != null && bean.sumProductKgMeterStr != "") {
+            s = s + bean.sumProductKgMeterStr
+            // The unit is appended only when kind is non-null, so "120" with kind "1" gives
+            // "120米", any other kind gives "120公斤", and a null kind gives just "120".
+            if (bean.kind != null) {
+                s += if (bean.kind!!.equals("1")) "米" else "公斤"
+            }
+        }
+        return s
+    }
+
+    private fun bindProcess(holder: MyViewHolder, bean: OrderListBean) {
         // Example: factory "A" with an empty process gives "当前进度：A-无", and an empty factory with
         // process "P" gives "当前进度：P".
         var processStr = "当前进度："
@@ -128,7 +148,9 @@
             processStr += "无"
         }
         holder.tvCurrentProcess!!.setText(processStr)
-
+    }
+
+    private fun bindStatus(holder: MyViewHolder, bean: OrderListBean) {
         if (bean.shippingStatus != null && bean.shippingStatus != "") {
             // toInt throws NumberFormatException if shippingStatus is non-empty but not an
             // integer.
@@ -137,31 +159,39 @@
         } else {
             holder.tvStatus!!.setText("")
         }
-
-        // Types outside "1" to "4" leave tvName untouched, so a recycled row keeps the previous
-        // item's text.
-        when (mList.get(position).orderType) {
-            "1" -> holder.tvName!!.setText("大货生产")
-            "2" -> holder.tvName!!.setText("匹样生产")
-            "3" -> holder.tvName!!.setText("打样生产")
-            "4" -> holder.tvName!!.setText("出货")
-            else -> {
-            }
-        }
-
-        if (isNotNull(mList.get(position).customerCompanyAbbreviation)) {
-            holder.tvCustomerName.setText(mList.get(position).customerCompanyAbbreviation)
+    }
+
+    /**
+     * Types outside "1" to "4" have no label, so tvName is cleared for them and a recycled row does
+     * not keep the previous item's text.
+     */
+    private fun bindOrderType(holder: MyViewHolder, bean: OrderListBean) {
+        val typeName = when (bean.orderType) {
+            "1" -> "大货生产"
+            "2" -> "匹样生产"
+            "3" -> "打样生产"
+            "4" -> "出货"
+            else -> ""
+        }
+        holder.tvName!!.setText(typeName)
+    }
+
+    private fun bindCustomerName(holder: MyViewHolder, bean: OrderListBean) {
+        if (isNotNull(bean.customerCompanyAbbreviation)) {
+            holder.tvCustomerName.setText(bean.customerCompanyAbbreviation)
             holder.tvCustomerName.setVisibility(View.VISIBLE)
         } else {
             holder.tvCustomerName.setVisibility(View.GONE)
         }
-
-        if (isNotNull(mList.get(position).submitDateEarlyWarning)) {
+    }
+
+    private fun bindReminding(holder: MyViewHolder, bean: OrderListBean) {
+        if (isNotNull(bean.submitDateEarlyWarning)) {
             holder.tvReminding!!.setVisibility(View.VISIBLE)
             // A warning that is present but not numeric hides the reminder, the same as an absent
             // one.
-            if (StringUtil.isNumber(mList.get(position).submitDateEarlyWarning)) {
-                val dayNum = mList.get(position).submitDateEarlyWarning!!.toInt()
+            if (StringUtil.isNumber(bean.submitDateEarlyWarning)) {
+                val dayNum = bean.submitDateEarlyWarning!!.toInt()
                 if (dayNum == 0) {
                     holder.tvReminding!!.setTextColor(context.resources.getColor(R.color.F7921B))
                     holder.tvReminding!!.setText("今日到期")
@@ -182,7 +212,9 @@
         } else {
             holder.tvReminding!!.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindShippingProgress(holder: MyViewHolder, bean: OrderListBean) {
         if (bean.orderType == "4") {
             holder.processLayout?.visibility = View.VISIBLE
             var percent : Int = 0
@@ -218,7 +250,9 @@
         } else {
             holder.processLayout?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClick(holder: MyViewHolder) {
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.apply {
